Almost every test in BackendJobsTest repeats the same steps to call the network layer: create a callback holder, pass it to the implementation, then pull the answer out while spelling its type a second time. Nothing checks that the two types agree. The article test also writes out the same two identifying fields for each of its three forms. This buries what each test is about. Please make each request and its answer read as one step with the type stated once. Requests sent, checks made and the way a failure surfaces must stay as they are.

The tests talk to UserImpl, NewsImpl and RoadShowImpl, which deliver their answers through a callback. Got is the callback that keeps what arrives and lets the test thread wait for it. Around it each test that uses it directly follows the same routine: declare a Got with the expected type, construct the implementation with it, call one method, then ask the Got for its value. That takes three statements for a single request, and eleven requests in these places are written that way.

The second half of the awkwardness is in get itself. It declares its own type parameter R, unrelated to the T of the class, and casts the stored value to whatever the call site asks for. When the result is used straight away there is nothing for the compiler to infer R from, so the tests write things like registered.<Response<User>>get().isSuccess(), repeating a type that stands two lines higher in the declaration.

That repetition is also unchecked. A Got<Response> could be read with <CompanyDetailResp>get() and the compiler would accept it, because R is free. The mistake would only come out at run time as a ClassCastException, which is exactly how a real IFailure comes out as well. Two different causes with one symptom is a poor property for a helper whose whole job is to hand over an answer.

The first step is therefore to let get return T. Got already knows the type it was created for, and onResponse only accepts a T, so the class parameter is the right source. The value field has to stay an Object, since onFailure stores an IFailure in it, and so the unchecked cast stays too, now to T instead of R. The comment on that field describes the cast as following the caller's wish, which stops being true, so it needs new wording.

With that settled, the three statements can become one. I want a small static method, answer, that creates the Got, hands it to the code making the request, and returns what get gives back. The caller passes a lambda such as got -> new UserImpl(got).doRegister(form), and the expected type stands only on the variable that receives the result. The implementation being called and its method remain in plain sight in the test, which matters because they are what is under test.

I considered one wrapper per request instead, in the way login already wraps userLogin. That suits login, because several fields of LoginParms have to be filled before the call. For the others it would mean a handful of methods used once or twice each, every one still containing the same three statements. The duplication would move out of the tests without going away.

The lambda needs a type. The standard Consumer would nearly do, but its accept method allows no checked exceptions. The tests and login all declare throws Exception, so if any of the implementation methods declares a checked exception, a Consumer would not compile. I have not confirmed whether one does, and a private interface whose method declares throws Exception makes the question irrelevant. Calling it Request with a method send keeps the body of answer readable.

Type inference deserves a moment's care. The lambda parameter has no declared type, so T cannot come from the lambda and must come from the place the result goes. Response<User> me = answer(...) makes T a Response<User>, and the lambda's got is then a Got<Response<User>>, the same type the constructor receives today. Chaining directly, as in answer(...).isSuccess(), would leave T as Object and fail to compile. So every result goes into a typed local first, and the doc comment should say so.

The raw uses behave the same way. Response collected = answer(...) infers the raw Response, so NewsImpl is given a Got<Response> just as now. For RoadShowImpl the diamond is inferred from its constructor argument, and that argument keeps its type in all three calls. The captured variables, such as phone, form, follow and company, are never reassigned, only filled in, so a lambda may use them.

Failures need tracing, because the field comment makes a promise about them. Suppose attentionCompany ends in onFailure while the test expects a Response. Today value holds the IFailure, refused.<Response>get() returns it, and the cast at that expression throws ClassCastException. Afterwards get and answer both pass the object through with their types erased, and the cast to Response happens where the result is assigned to refused. The exception is the same and still arises in the test method, one statement before the status is compared. For login the cast falls inside login, as it does at present.

The case where no callback arrives also keeps its form. get still waits on the latch through MainLooper.await and asserts the result with the message "no answer", and answer adds no wait or handling of its own. Each call to answer makes a fresh Got, so one latch never serves two requests. That is already how the tests work, and it has to remain so, because a latch that has counted down cannot hold back a second get.

The article test has a smaller repetition of the same sort. Its collect, comment and page maps each begin with businessid set to "n2" and businesstype set to "1", and only then come the fields that distinguish the request. A helper, articleFields, that returns a new map with those two entries leaves each form showing just what is particular to it. It must build a new map every time, otherwise the content of the comment would travel along with the paging request.

With values: articleFields("n2") gives businessid=n2 and businesstype=1, and after code is put the collect map holds three entries, the same three as today. The page map ends with four, currentPage=1 and rowPage=10 being the other two. For the calls, getNewsDetail("n2", "1") currently fills a Got<Response<NewsDetail>> which is read with the type spelled again. Under the new form detail is a Response<NewsDetail> directly, and getAttendnews on its data map is still compared with "1".

Since this is test code, the existing assertions are what pins the behaviour, and each must survive with the same expected value: success after registering, collecting, commenting and following, a status other than 200 for the token "expired", and focus equal to 1 at the end. The order of calls matters as well, because following is first tried with the bad token and only then after signIn. I keep every request in its present position, so the server is asked the same things in the same sequence.

@@ -79,8 +79,9 @@
          */
         private final CountDownLatch done = new CountDownLatch(1);
         /**
-         * Holds either the answer or the IFailure; get casts it to whatever the caller asks for,
-         * so a failure where an answer is expected shows up as a ClassCastException at the caller.
+         * Holds either the answer or the IFailure; get returns it as T without a check, so a
+         * failure where an answer is expected shows up as a ClassCastException where the result is
+         * first used as its real type.
          */
         private Object value;
 
@@ -99,11 +100,34 @@
         }
 
         @SuppressWarnings("unchecked")
-        <R> R get() throws InterruptedException {
+        T get() throws InterruptedException {
             // A false result from await means no callback came in time.
             assertTrue("no answer", MainLooper.await(done));
-            return (R) value;
-        }
+            return (T) value;
+        }
+    }
+
+    /** One call into the network layer, made with the callback that is to receive its answer. */
+    private interface Request<T> {
+        void send(Got<T> got) throws Exception;
+    }
+
+    /**
+     * Sends the request with a fresh Got and waits for its answer. T is inferred from where the
+     * result goes, so assign it to a typed variable before calling anything on it.
+     */
+    private static <T> T answer(Request<T> request) throws Exception {
+        Got<T> got = new Got<>();
+        request.send(got);
+        return got.get();
+    }
+
+    /** A new form with the fields that name a news article; each request adds its own to them. */
+    private static Map<String, String> articleFields(String id) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("businessid", id);
+        fields.put("businesstype", "1");
+        return fields;
     }
 
     private static Response<User> login(String phone, String password) throws Exception {
@@ -113,9 +137,7 @@
         // during registration.
         parms.setPhonepre("%2B86");
         parms.setPassword(password);
-        Got<Response<User>> got = new Got<>();
-        new UserImpl(got).userLogin(parms);
-        return got.get();
+        return answer(got -> new UserImpl(got).userLogin(parms));
     }
 
     private static void signIn(String phone, String password) throws Exception {
@@ -173,18 +195,16 @@
             phone.put("sessionId", picture.header("VerifySession"));
         }
         phone.put("verifyCode", StubServer.lastPictureCode());
-        Got<Response> sent = new Got<>();
-        new UserImpl(sent).getVerificationCode(phone);
+        Response sent = answer(got -> new UserImpl(got).getVerificationCode(phone));
         // Only with the matching session and picture code does the server send the message code
         // read next.
-        assertTrue(sent.<Response>get().isSuccess());
+        assertTrue(sent.isSuccess());
 
         Map<String, String> form = new HashMap<>(phone);
         form.put("password", "secret99");
         form.put("code", StubServer.lastMessageTo("+8613911112222"));
-        Got<Response<User>> registered = new Got<>();
-        new UserImpl(registered).doRegister(form);
-        assertTrue(registered.<Response<User>>get().isSuccess());
+        Response<User> registered = answer(got -> new UserImpl(got).doRegister(form));
+        assertTrue(registered.isSuccess());
 
         // A wrong password fails with the server's fixed error message.
         Response<User> wrong = login("13911112222", "secret00");
@@ -193,41 +213,30 @@
 
         // The token from the correct login is what getUserInfo sends to identify the account.
         AppUtil.getInstance().setToken(login("13911112222", "secret99").token);
-        Got<Response<User>> me = new Got<>();
-        new UserImpl(me).getUserInfo();
-        assertEquals("13911112222", me.<Response<User>>get().getData().getPhone());
+        Response<User> me = answer(got -> new UserImpl(got).getUserInfo());
+        assertEquals("13911112222", me.getData().getPhone());
     }
 
     @Test
     public void collectedArticleAndNewCommentShowOnLaterReads() throws Exception {
         signIn("13800000002", "pass1234");
-        Map<String, String> collect = new HashMap<>();
-        collect.put("businessid", "n2");
-        collect.put("businesstype", "1");
+        Map<String, String> collect = articleFields("n2");
         collect.put("code", "1");
-        Got<Response> collected = new Got<>();
-        new NewsImpl(collected).doCollection(collect);
-        assertTrue(collected.<Response>get().isSuccess());
-        Got<Response<NewsDetail>> detail = new Got<>();
-        new NewsImpl(detail).getNewsDetail("n2", "1");
+        Response collected = answer(got -> new NewsImpl(got).doCollection(collect));
+        assertTrue(collected.isSuccess());
+        Response<NewsDetail> detail = answer(got -> new NewsImpl(got).getNewsDetail("n2", "1"));
         // After collecting, the detail for the same article reports attendnews as "1".
-        assertEquals("1", detail.<Response<NewsDetail>>get().getDataMap().getAttendnews());
-
-        Map<String, String> comment = new HashMap<>();
-        comment.put("businessid", "n2");
-        comment.put("businesstype", "1");
+        assertEquals("1", detail.getDataMap().getAttendnews());
+
+        Map<String, String> comment = articleFields("n2");
         comment.put("content", "央行操作符合预期");
-        Got<Response> commented = new Got<>();
-        new NewsImpl(commented).doComment(comment);
-        assertTrue(commented.<Response>get().isSuccess());
-        Map<String, String> page = new HashMap<>();
-        page.put("businessid", "n2");
-        page.put("businesstype", "1");
+        Response commented = answer(got -> new NewsImpl(got).doComment(comment));
+        assertTrue(commented.isSuccess());
+        Map<String, String> page = articleFields("n2");
         page.put("currentPage", "1");
         page.put("rowPage", "10");
-        Got<Response<CommentEntity>> comments = new Got<>();
-        new NewsImpl(comments).getCommentList(page);
-        CommentEntity entity = comments.<Response<CommentEntity>>get().getPageBen();
+        Response<CommentEntity> comments = answer(got -> new NewsImpl(got).getCommentList(page));
+        CommentEntity entity = comments.getPageBen();
         // The new comment comes back first on page 1, with the member name the stub holds for the
         // signed-in account.
         assertEquals("央行操作符合预期", entity.getList().get(0).getContent());
@@ -241,20 +250,17 @@
         follow.code = "1";
         // A token the server never issued is refused with a non-200 status.
         AppUtil.getInstance().setToken("expired");
-        Got<Response> refused = new Got<>();
-        new RoadShowImpl<>(refused).attentionCompany(follow);
-        assertNotEquals(200, refused.<Response>get().getStatus());
+        Response refused = answer(got -> new RoadShowImpl<>(got).attentionCompany(follow));
+        assertNotEquals(200, refused.getStatus());
 
         signIn("13800000003", "wq123456");
-        Got<Response> followed = new Got<>();
-        new RoadShowImpl<>(followed).attentionCompany(follow);
-        assertTrue(followed.<Response>get().isSuccess());
+        Response followed = answer(got -> new RoadShowImpl<>(got).attentionCompany(follow));
+        assertTrue(followed.isSuccess());
         CompanyIdReq company = new CompanyIdReq();
         company.companyId = "c3";
-        Got<CompanyDetailResp> detail = new Got<>();
-        new RoadShowImpl<>(detail).queryCompanyDetail(company);
+        CompanyDetailResp detail = answer(got -> new RoadShowImpl<>(got).queryCompanyDetail(company));
         // After following, the company detail reports focus as 1.
-        assertEquals(1, detail.<CompanyDetailResp>get().focus);
+        assertEquals(1, detail.focus);
     }
 
     @Test
